The wishing list screen is harder to follow than its behaviour deserves. Its two row tap handlers take arguments they never use, repeat the same row lookup and cast, and need a comment to explain a shadowed name. The commit button's tap reads as an inverted check with an early exit. The list display names the title and button layouts once for hiding and again for showing, so the two branches can drift apart. Tidy this up so each rule is stated once. Voting, opening details, committing a wish and the empty state must all behave exactly as they do today.

The screen does four small things in the places that matter here: a tap on the vote button votes, a tap on a row opens its detail, a tap on the commit button opens the commit screen, and a new list either fills the rows or brings up the empty view. None of that is complicated, yet the code around it carries more ceremony than content. I want to remove the ceremony without moving any behaviour.

The row taps are the clearest case. The two listener lambdas receive adapter, view and position and forward all three to onItemChildClick and onItemClick. Neither handler uses the adapter or the view it is given. Worse, the parameter called adapter hides the fragment's own property of that name, so both bodies write this.adapter to get around it, and one carries a comment just to explain why. The cause is simply that the handlers copy the listener's signature instead of asking for what they need.

What they need is a wish. Both fetch the item at the position and cast it to WishingInfo before doing anything specific. So I give that lookup one home, wishAt, and let the two actions take a WishingInfo directly: voteFor passes its id to the view model, and openDetail passes the whole object as the navigation argument. The lambdas mark the adapter and view as unused with underscores, which says outright that only the position counts.

I consider dropping the cast altogether. The adapter probably already declares its item type as WishingInfo, in which case the cast is redundant. That depends on how WishingAdapter is declared, which still has to be checked, and a cast written once costs little. Keeping it inside wishAt means the types work out as they do now, and anyone who later confirms the adapter's type has a single line to change.

Another option is to keep the handlers and only rename their first parameter, or to use the adapter handed in by the listener. Renaming cures the shadowing but leaves two unused arguments and the doubled lookup. Using the passed adapter is weaker still: its type there is BaseQuickAdapter with star projections, so the item would come back with less type information than the property gives, and the cast would become truly necessary in both places.

Take a tap on the vote button at position 2, where the wish has id 17. Today the lambda calls onItemChildClick with three arguments, the handler reads item 2 from the property, casts it and calls voteWish with its id. Under the new lines the lambda calls wishAt(2), gets the same object through the same property and the same cast, and voteFor calls voteWish with the same id. A plain tap on that row hands the same object to actionToWishingDetail in both versions. The property is read when the tap happens, not while the adapter is being built, so the assignment in setupAdapter has long finished by then.

The commit button belongs to the same tidy-up of tap handling. Its listener negates Debounce.canPerform, returns from the labelled lambda, and only then navigates. With a single action to guard, the positive form is shorter and reads in the order one thinks about it: if the tap may go through, navigate. When canPerform answers true for the view, both forms navigate to the commit screen once; when it answers false, both do nothing. It is still asked exactly once per tap, which matters because such a check probably records the time of the tap.

In showList the trouble is of a different kind. The empty branch hides layoutTitle and layoutBtn, the other branch shows the same two, and the expression data?.list appears twice. If someone adds a third layout to one branch and forgets the other, it stays hidden or stays visible after the list changes state. I read the list into a local value, work out emptiness once, and run over the two layouts in one place, hiding or showing each according to that one flag. The empty view call then stands alone under a plain condition.

A pair of examples shows the outcomes match. For a null result, the present lines call setList with null, hide both layouts and show the empty view; the new lines find wishes to be null, call setList with it, compute isEmpty as true, hide both layouts and show the same empty view with the same message and drawable. For a list of two wishes, both versions set two rows and make both layouts visible, and neither touches the empty view. A result whose list is null, or one whose list has no elements, follows the first path.

Order deserves some care here. The rows are replaced before anything else today, so stale rows vanish even when the new list is empty, and a comment says so. I keep setList first and compute the flag after it, just as the condition is evaluated now. The title layout is still handled before the button layout, and the empty view still comes last, so the comments about these steps remain true. The one about shadowing has nothing left to describe and goes.

Once the handlers no longer mention View or BaseQuickAdapter in their signatures, those two imports serve nobody, so they go as well. The handlers I replace are private, so nothing outside the class can depend on their names or parameters. The tests open WishingListFragment and fetch the shown one by its type, and neither the class nor the way it is created changes.

A test worth having would pin the behaviour rather than the shape. It should tap the vote button on a row other than the first and check that the matching id reaches voteWish, then tap the row itself and check that the same wish arrives as the detail argument. It should also feed a filled list, then a null one, then a filled one again, and assert after each step that both layouts share the right visibility. That sequence would catch a flag used the wrong way round, which is the likeliest slip in this kind of rewrite.

@@ -9,13 +9,11 @@
 package com.evnevo.app.module.purchase
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.BririTec.SimpleMart.R
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evnevo.android.booster.commons.base.viewmodel.CommonPageViewModel
 import com.evnevo.android.booster.commons.ktx.gone
 import com.evnevo.android.booster.commons.ktx.observe
@@ -85,10 +83,9 @@
 
         binding.btnWishing.setOnClickListener { view ->
             // Ignore rapid repeated taps
-            if (!Debounce.canPerform(view)) {
-                return@setOnClickListener
+            if (Debounce.canPerform(view)) {
+                findNavController().navigate(WishingListFragmentDirections.actionToWishingCommit())
             }
-            findNavController().navigate(WishingListFragmentDirections.actionToWishingCommit())
         }
     }
 
@@ -97,32 +94,34 @@
             // Only views registered here trigger the child click listener, so only btnVote votes
             // and the rest of the row acts as a normal item click.
             addChildClickViewIds(R.id.btnVote)
-            setOnItemChildClickListener { adapter, view, position ->
-                onItemChildClick(adapter, view, position)
+            setOnItemChildClickListener { _, _, position ->
+                voteFor(wishAt(position))
             }
-            setOnItemClickListener { adapter, view, position ->
-                onItemClick(adapter, view, position)
+            setOnItemClickListener { _, _, position ->
+                openDetail(wishAt(position))
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
     }
 
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The lambda parameter named adapter shadows the field, so this.adapter is used to read
-        // the item.
-        val item = this.adapter.getItem(position)
+    /**
+     * Both the vote button and the row click look up their wish here, so the lookup and the cast
+     * are written only once.
+     */
+    private fun wishAt(position: Int): WishingInfo {
+        return adapter.getItem(position) as WishingInfo
+    }
 
+    private fun voteFor(wish: WishingInfo) {
         // Voting sends only the wish id; the list is not changed here and updates only when
         // wishingList emits again.
-        this.viewModel.voteWish((item as WishingInfo).id)
+        viewModel.voteWish(wish.id)
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = this.adapter.getItem(position)
-
+    private fun openDetail(wish: WishingInfo) {
         // The whole WishingInfo object is passed as the navigation argument, not just its id.
-        findNavController().navigate(WishingListFragmentDirections.actionToWishingDetail(item as WishingInfo))
+        findNavController().navigate(WishingListFragmentDirections.actionToWishingDetail(wish))
     }
 
     override fun setResult(bundle: Bundle) {
@@ -141,20 +140,24 @@
     }
 
     private fun showList(data: WishingList?) {
+        val wishes = data?.list
+
         // The rows are replaced before the visibility check, so old rows are cleared even when the
         // new list is null or empty.
-        adapter.setList(data?.list)
+        adapter.setList(wishes)
 
         // A null result, a null list and an empty list all count as empty here.
-        if (data?.list.isNullOrEmpty()) {
-            binding.layoutTitle.gone()
-            binding.layoutBtn.gone()
+        val isEmpty = wishes.isNullOrEmpty()
+
+        // The title and button layouts are always shown or hidden together.
+        listOf(binding.layoutTitle, binding.layoutBtn).forEach { layout ->
+            if (isEmpty) layout.gone() else layout.visible()
+        }
+
+        if (isEmpty) {
             // In the empty case the adapter's empty view takes the place of the rows, with the
             // title and button layouts hidden.
             adapter.showEmptyView(requireContext(), "目前沒有任何商品", R.drawable.ic_group_prodct_empty)
-        } else {
-            binding.layoutTitle.visible()
-            binding.layoutBtn.visible()
         }
     }
 }
